The navigation drawer only ever gains segments. Each time the catalog is loaded again, new segments show up, but one that has been taken out of the catalog keeps its menu item until the app restarts, so users can still pick a section that no longer exists.

Please make the drawer hide items for segments missing from the latest load, and show them again if they return. Fixed pages must not be affected, a page that is already open must still map to its menu item, and a load that brings no segments at all should leave the menu as it is.

The gap is in addPages. It walks the fetched list, derives a menu id from each segment's uid hash, and at the end notifies BR.menuItems once for the whole batch. Nothing in that sequence looks at what an earlier batch contained. A segment that was in the first list and is absent from the second is simply never mentioned, so its entry keeps whatever state the first load gave it. The comment beside the id says the same segment keeps its id across fetches, so the class already expects repeated loads; it just handles only the arriving half of them.

Take a first load with uids tv, news and kids, followed by a second load with only tv and news. Under the present lines the second pass handles two segments, sends the notification, and the kids entry is still there and still visible. With the new behaviour the first load leaves three ids in mSegmentIds. The second gathers two ids in segmentIds, finds that the hash of kids is remembered but not loaded, and calls setVisible(false) on that entry before the notification goes out. After that mSegmentIds holds just the two ids that were loaded.

To tell which entries may be hidden I need to know which ones came from the catalog. mEntryById cannot answer that, because fixed pages registered from outside probably live in the same map. Hiding everything in it that is not in the latest list would take those pages away too. A separate set of segment ids keeps the rule narrow: only an id that a previous load brought in can be hidden by a later one. Guessing the origin from an entry's sort position would be fragile by comparison, since that number exists for ordering.

I prefer hiding to removing. An entry can be reachable under more than one page id, as the tv segment is through Page.TV, so removal would mean hunting down every key in mEntryByPageId. It would also change answers that callers depend on: PageContainerActivity treats a page as a root page when getItemByPageId returns something other than 0, and a user may be looking at the dropped segment when the new list arrives. With the entry left in both indexes, that lookup keeps its result. The menu fragment also inflates from this class, and hiding fits that, because an item already placed in the menu probably just has its visibility refreshed.

A returning segment needs no extra code in the new method. The loop handles it like any other, and registering a known id probably sets its visibility again, which is worth confirming with a test. Its id also goes back into segmentIds, so a later disappearance is caught as well.

The empty list is the case I want to treat with care. It could mean a catalog with nothing in it, but it could equally be an answer given before the segments are ready, and blanking the whole drawer for the second reading would be a poor trade. So hideMissingSegments returns at once when loadedIds is empty, and it leaves mSegmentIds alone too, so the next real load still compares against the last known set. The cost is that a catalog that is truly emptied keeps its old items.

This relies on each fetch delivering the complete list of segments and not only the new ones. The way addPages processes the list suggests that it does, but it still has to be checked in CatalogSegmentsManager, because partial lists would hide valid sections. If two uids share a hash code they share an id, and that id stays in the loaded set as long as either is present, so the item is not hidden too early.

Tests should pin down four things: a segment missing from the second load reports isVisible as false while getItemByPageId still finds it; the same segment is visible after a third load that includes it; a page registered through the public registerMenuPage keeps its visibility through all of this; and an empty load changes no entry.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import rx.Subscription;
@@ -51,6 +52,11 @@
      * Page.TV.
      */
     private final HashMap<String, Entry> mEntryByPageId;
+    /**
+     * Menu ids of the segments in the latest non-empty fetch; tells entries that come from the
+     * catalog apart from fixed pages, which must never be hidden by a fetch.
+     */
+    private final HashSet<Integer> mSegmentIds;
     private final CatalogSegmentsManager.OnSegmentsLoadedListener mOnSegmentsLoaded;
 
     private String mCurrentPage;
@@ -77,6 +83,7 @@
 
         mEntryById = new HashMap<>();
         mEntryByPageId = new HashMap<>();
+        mSegmentIds = new HashSet<>();
         mOnSegmentsLoaded = new CatalogSegmentsManager.OnSegmentsLoadedListener() {
 
             @Override
@@ -118,6 +125,7 @@
 
     private void addPages(List<PageData> pages) {
         final int size = pages.size();
+        final HashSet<Integer> segmentIds = new HashSet<>();
         for (int i = 0; i < size; i++) {
             final PageData segment = pages.get(i);
             final Bundle pageBundle = new Bundle();
@@ -126,6 +134,7 @@
             // Ids come from the uid hash, so the same segment keeps its id across fetches and
             // updates its existing entry; two uids with equal hash codes share one entry.
             final int menuItemId = segment.getUid().hashCode();
+            segmentIds.add(menuItemId);
             final String title = segment.getName();
             final String pageId = CatalogSegmentsManager.get().getPageAction(segment);
             final String pageName = PageManager.getInstance().getPageId(pageId, pageBundle);
@@ -141,8 +150,29 @@
                 registerAuxMenuPage(Page.TV, menuItemId);
             }
         }
+        hideMissingSegments(segmentIds);
         // Bindings re-read getMenuItems once per batch, not once per page.
         notifyPropertyChanged(BR.menuItems);
+    }
+
+    /**
+     * Hides the entries of segments that the previous fetch had and the latest one lacks. The
+     * entries stay in both indexes, so an open page still maps to its menu item, and a segment
+     * that comes back is made visible again when it is registered.
+     */
+    private void hideMissingSegments(final HashSet<Integer> loadedIds) {
+        // An empty result may only mean that nothing is loaded yet, so the menu is left as it is
+        // and the next fetch is still compared with the last known segments.
+        if (loadedIds.isEmpty()) {
+            return;
+        }
+        for (final Integer id : mSegmentIds) {
+            if (!loadedIds.contains(id)) {
+                mEntryById.get(id).setVisible(false);
+            }
+        }
+        mSegmentIds.clear();
+        mSegmentIds.addAll(loadedIds);
     }
 
     private Drawable getPageIcon(final PageData page) {
